The assignment history list takes its delete-button and divider settings once, when the adapter is created, and offers no way to change them afterwards. A screen that wants to enter or leave an editing state has to build a new adapter and submit the list again, which is heavy for a purely visual switch.

Let a screen change either setting on a live adapter. Visible rows should update in place, without rebinding their content, and rows bound later should follow the new values. Screens that never change the settings must behave exactly as today.

The header comment states the limitation plainly: the role and the display flags are fixed at construction. The bind code reads isShowDelete to decide whether btnDelete is VISIBLE or GONE, and showDivider to decide both the divider's visibility and the row's bottom margin. All of these reads happen at bind time, so the binding side would already cope with a changed value. What is missing is a way to change it and a signal to rows that are already bound.

For a screen, the gap means that moving from viewing to editing needs a second adapter. That adapter starts empty, has to be given the paged list again, and would probably cost the user their scroll position unless the screen restores it. The callers construct this adapter and keep it in an mAdapter field, and AssignHistoryFragment passes its listener by name, so a method on that existing object is the natural place for the switch.

I want one public method, setDisplayFlags, with two parameters that default to the current values. A screen can then flip the delete button alone, or the divider alone, without having to remember the other. Two separate setters would also work, but a screen changing both would then announce two rounds of updates for one visual change. I leave the role out: it feeds getDisplayPrice and so belongs with the row's content, and changing it on a live list is a different need. The constructor stays as it is, so existing calls compile and start with the same values.

The simplest implementation would store the values and call notifyDataSetChanged. That discards too much: every visible row goes through a full bind, which assigns data again, sets the click listeners again and formats the price again, although none of that depends on the two flags. A plain notifyItemRangeChanged is narrower, but without a payload the default item animator normally cross-fades each changed row, so the whole list would flicker when a button appears. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the flags moved.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is my own marker, only the flag-dependent views are touched. In every other case it delegates to super, which leads to the existing two-argument bind. The test has to be about all entries, not any entry: RecyclerView can merge several pending changes for one row, and if an item update carrying its own payload arrives together with a flag change, the content must still be rebound. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, fresh rows would never receive their data.

For the marker I prefer a private object compared by identity over a string or a number. The diff callback handed to PagedListAdapter could in principle supply change payloads of its own; whether it does still has to be checked, but with an identity comparison the answer does not matter, because nothing else can produce this instance.

The flag-dependent work has to live in one place, otherwise the full bind and the partial bind will drift apart. I gather the delete visibility, the divider visibility and the bottom margin into bindDisplayFlags and call it from both paths. It needs only the holder and no item, so a placeholder row is handled like any other. The margin must be part of it: showDivider true means a margin of 0 and false means the dp_12 size, so updating the divider without the margin would leave a divider with a gap beneath it, or rows sitting flush with nothing between them. In a full bind these assignments now run before the more button and the price are set rather than around them, which makes no difference because they write to different properties.

As an example, take an adapter with ten rows, isShowDelete false and showDivider false. Under the present lines every bound row has btnDelete GONE, the divider GONE and a dp_12 bottom margin, and that holds for the life of the adapter. With the new method, setDisplayFlags(isShowDelete = true) announces a change for positions 0 to 9 with the marker. Each attached row gets btnDelete VISIBLE, while its divider stays GONE and its margin stays dp_12, because showDivider keeps its value. The price text and the listeners are not touched.

If the same adapter then receives setDisplayFlags(showDivider = true), the divider becomes VISIBLE and the margin 0, and the delete button stays VISIBLE from the earlier call. Rows not on screen need no special care: when they are bound later, the full path reads the current fields through the same helper. With an empty list itemCount is 0 and there is nothing to refresh, but the values are stored and apply once items arrive.

Two smaller points remain. A call that repeats the current values still announces a change; it only writes the same visibilities and margin again, so I do not add a comparison for it. As with any notify call, the method belongs on the main thread and outside a layout pass, which a button handler satisfies.

A test should bind a row, change one flag, rebind with the marker payload, and check the delete visibility, the divider visibility and the margin, including that the flag left out keeps its value. It should also pin that an empty payload list and a list mixing the marker with a foreign payload both lead to a full bind, and that an adapter whose flags never change binds as it does now. The header comment has to change as well, since the flags are no longer fixed at construction.

@@ -1,6 +1,8 @@
 /*
- * Binds paged AssignHistoryBill items into a single item layout, with the role and three display
- * flags fixed at construction. Each bind toggles the delete button, more button and divider,
+ * Binds paged AssignHistoryBill items into a single item layout, with the role fixed at
+ * construction. The delete and divider flags start from the constructor and can be changed later
+ * through setDisplayFlags, which refreshes only the views that depend on them.
+ * Each full bind toggles the delete button, more button and divider,
  * formats the price for AssignHistory entries, and sets the bottom margin to match the divider
  * setting. Clicks read the holder's position at click time and pass it to OnClickItemListener,
  * which receives positions rather than items.
@@ -39,6 +41,21 @@
         return 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the flags one.
+        val onlyFlagsChanged = payloads.isNotEmpty() && payloads.all { it === FLAGS_PAYLOAD }
+
+        if (holder is ViewHolder && onlyFlagsChanged) {
+            bindDisplayFlags(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             with(holder.binding) {
@@ -48,11 +65,7 @@
 
                 this.data = item
 
-                btnDelete.visibility = if (isShowDelete) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindDisplayFlags(holder)
 
                 // The position is read when the click happens, not captured at bind time, so later
                 // inserts or removals do not shift the reported row. A detached holder gives a
@@ -66,23 +79,11 @@
 
                 btnMore.visibility = if(item?.subServices.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-
                 // Only AssignHistory items set tvPrice here. The flag passed to getDisplayPrice is
                 // whether roleId equals 3.
                 if (item is AssignHistory) {
                     tvPrice.text = Utils.formatPrice(root.context, item.getDisplayPrice(roleId == 3))
                 }
-
-                // The margin is rewritten on every bind because holders are recycled. With a
-                // divider, rows sit flush; without one, they are spaced by dp_12.
-                val currentParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                currentParams.bottomMargin = if(showDivider) {
-                    0
-                } else {
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                }
-                root.layoutParams = currentParams
 
                 root.setOnClickListener {
                     val currentPosition = holder.adapterPosition
@@ -97,6 +98,37 @@
 
     }
 
+    /**
+     * Changes the display flags of a live adapter. A flag that is left out keeps its current
+     * value. Rows on screen are updated in place, without rebinding their content.
+     */
+    fun setDisplayFlags(
+        isShowDelete: Boolean = this.isShowDelete,
+        showDivider: Boolean = this.showDivider
+    ) {
+        this.isShowDelete = isShowDelete
+        this.showDivider = showDivider
+        notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)
+    }
+
+    // Everything that depends on the display flags is set here, for full and partial binds alike.
+    private fun bindDisplayFlags(holder: ViewHolder) {
+        with(holder.binding) {
+            btnDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+            // The margin is rewritten on every bind because holders are recycled. With a
+            // divider, rows sit flush; without one, they are spaced by dp_12.
+            val currentParams = root.layoutParams as RecyclerView.LayoutParams
+            currentParams.bottomMargin = if (showDivider) {
+                0
+            } else {
+                root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+            }
+            root.layoutParams = currentParams
+        }
+    }
+
     class ViewHolder(var binding: ItemAssignHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -104,4 +136,9 @@
         fun onClickItem(position: Int)
         fun onClickDelete(position: Int)
     }
+
+    companion object {
+        // Compared by identity, so no other change payload can be mistaken for it.
+        private val FLAGS_PAYLOAD = Any()
+    }
 }
